Only one Play Services state is covered at startup: a missing Play Services install shows a dialog, and declining it still reaches the main screen. Nothing checks the other problem states Play Services can report, such as an update being required or the services being disabled. Nothing checks that a healthy device skips the dialog entirely. The shared static status is also reset by hand in one try/finally, which is easy to get wrong as more cases are added. I want these startup paths covered, and every change to the status reliably put back afterwards.

The Play Services test sets `PlayServicesShadow.status` to `ConnectionResult.SERVICE_MISSING` and builds a `SplashActivity`. It then checks the latest `AlertDialog`: the title "Google Play Services missing" and an "Install" positive button. It also checks that the splash has not started anything while the dialog is up. After a negative-button click, it checks that `next(splash)` is a `MainActivity`. The whole body sits in a try/finally whose finally block writes `ConnectionResult.SUCCESS` back, because the field is static and would otherwise leak into later tests.

That one status is the only case covered. The startup gate is really about what happens for each status the check can report. A missing install is one of them. An update being required and the services being disabled are just as likely on real devices. They should follow the same shape: the splash holds back behind a dialog, and declining still lets the user into the app. The opposite case, a device where Play Services is fine, is not tested at all. The existing test's comment already implies it with "so later tests in the same run do not get the missing-services dialog". I want that expectation stated directly.

Adding more statuses by copying the try/finally block is where it gets fragile. Every copy has to remember the finally, and one slip breaks every later test in the run. So the set-and-restore goes into one private helper, `withPlayServicesStatus(int status, Runnable body)`. It assigns the status, runs the body, and restores `SUCCESS` in a finally. The existing test moves its body into a lambda passed to that helper. The file already uses lambdas for `await`, so this fits its style. The assertions inside stay identical and in the same order, so nothing is loosened.

I considered a helper that did the whole "build splash, settle, decline, expect MainActivity" flow and returned the dialog. Then the missing-services test would check the title and button text on a dialog that had already been dismissed. That reorders the existing checks. It also hides the important intermediate assertion, that nothing has started while the dialog shows, inside a shared routine. Keeping only the status scoping in the helper leaves each test's steps readable where they run.

The new problem-status test loops over `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, with a `withPlayServicesStatus` call for each. It deliberately does not pin a title or positive-button text for these. Only the missing case has wording the file already relies on, and the other dialogs probably say something different. What it pins is the behaviour. A dialog exists and is showing. `peekNextStartedActivity()` is null while it shows. The negative button, followed by `settle()`, leads to `MainActivity`. Each assertion message carries the status value, so a failure says which state broke.

There is one subtlety with looping inside a single test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the test, not one tied to the current splash. On the second iteration, if `SERVICE_DISABLED` showed no dialog, the call would return the already dismissed update dialog from the first pass. A bare not-null check would then wrongly pass. I therefore assert `dialog.isShowing()` as well. The dismissed dialog from the first pass is no longer showing, so that case fails with the message naming status 3 rather than sliding through.

For the healthy case, the test runs under `withPlayServicesStatus(ConnectionResult.SUCCESS, ...)`. That is the default anyway, but spelling it out makes the test independent of whatever the helper restores. It builds the splash, settles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `next(splash)` is a `MainActivity`. Robolectric resets the shadow dialog state between tests, so a null there means this test's startup showed no dialog.

The null check for the healthy case depends on no other dialog appearing at a plain startup. The access-code test switches `passwordProtection` on by hand, so it is probably off by default and no gate dialog shows. Remembered passwords should not carry over between tests either. If some other startup dialog existed, this assertion would be the one to revisit. The expectation itself, no Play Services dialog when the services are fine, is the one the existing test's comment already assumes.

Take the missing-services test. Under the present lines it sets status 1, builds the splash, checks the dialog, declines it, and restores 0 in the finally. Under the new lines it does exactly the same, with the helper doing the set and restore. Now take status 2 (`SERVICE_VERSION_UPDATE_REQUIRED`). Today nothing exercises it. With the new test, the splash must hold behind a showing dialog and then reach `MainActivity` after a decline. Any other outcome is a failure labelled "status 2".

Comments have to follow. The file header says `PlayServicesShadow.status` is a field "that one test changes and must restore". Several tests now change it, and the restoring is done by the helper, so that sentence is rewritten. The comment inside the existing test mentions "the finally block". It now says the helper puts `SUCCESS` back, since the finally has moved. The class Javadoc lists "Play Services dialog". It becomes the Play Services check and its dialog, to cover the no-dialog case too.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `ConnectionResult`, `ShadowAlertDialog`, `Robolectric` and `Shadows` are already imported. `settle()` and `next(...)` come from `AppTest` and are called from instance context, including inside the lambdas. So the helper itself can be static, because it only touches the shadow field and the `Runnable`. No names other files might use are touched, and the remaining tests are unchanged.

What the suite now pins down: each of the three tested Play Services problems puts a dialog in front of startup, and declining it never strands the user on the splash. A healthy device goes straight on without a dialog. The static status cannot leak past any of these tests, even when an assertion inside them fails.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from the splash screen onward: each test builds activities,
  * lets queued work run with settle or await, and then checks dialogs, toasts, started intents, the
  * fragment in the content area and menu rows. Some state lives outside the test instance.
- * PlayServicesShadow.status is a static field that one test changes and must restore. The
+ * PlayServicesShadow.status is a static field that the Play Services tests change only through
+ * a helper that always puts SUCCESS back, even when an assertion fails. The
  * access-code test expects a correct password to be remembered across later launches. The
  * analytics test reads the events the KeenClient recorded for app id demoapp, in the order they
  * were sent.
@@ -50,19 +51,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Play Services dialog, access-code gate, main screen, left menu, search, notification center, analytics. */
+/** Play Services check and its dialog, access-code gate, main screen, left menu, search, notification center, analytics. */
 public class StartJobsTest extends AppTest {
 
     @Test
     public void playServicesProblemDialogCancelGoesOnToTheApp() {
         // The status is static, so it must be set before the splash is built to decide what the
-        // Play Services check sees; the finally block puts SUCCESS back so later tests in the same
-        // run do not get the missing-services dialog.
-        PlayServicesShadow.status = ConnectionResult.SERVICE_MISSING;
-        try {
+        // Play Services check sees; the helper puts SUCCESS back so later tests in the same run do
+        // not get the missing-services dialog.
+        withPlayServicesStatus(ConnectionResult.SERVICE_MISSING, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,9 +76,39 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
             assertTrue(next(splash) instanceof MainActivity);
-        } finally {
-            PlayServicesShadow.status = ConnectionResult.SUCCESS;
-        }
+        });
+    }
+
+    @Test
+    public void otherPlayServicesProblemsAlsoAskFirstAndCancelGoesOnToTheApp() {
+        // Only the missing-services wording is pinned above; these problems may word their dialog
+        // differently, so only the flow is checked: a dialog holds startup back, and declining it
+        // still reaches MainActivity.
+        for (int status : new int[] {ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED}) {
+            withPlayServicesStatus(status, () -> {
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                settle();
+                // The latest dialog may be the dismissed one from the previous status, so it must
+                // also be showing to count for this one.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("status " + status, dialog);
+                assertTrue("status " + status, dialog.isShowing());
+                assertNull("status " + status, Shadows.shadowOf(splash).peekNextStartedActivity());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                settle();
+                assertTrue("status " + status, next(splash) instanceof MainActivity);
+            });
+        }
+    }
+
+    @Test
+    public void playServicesAvailableShowsNoDialogAndGoesStraightOn() {
+        withPlayServicesStatus(ConnectionResult.SUCCESS, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(next(splash) instanceof MainActivity);
+        });
     }
 
     @Test
@@ -257,6 +288,20 @@
     }
 
     /**
+     * Runs the body with the Play Services check reporting the given status, and puts SUCCESS
+     * back afterwards even when the body fails, because the status is static and shared by every
+     * later test in the run.
+     */
+    private static void withPlayServicesStatus(int status, Runnable body) {
+        PlayServicesShadow.status = status;
+        try {
+            body.run();
+        } finally {
+            PlayServicesShadow.status = ConnectionResult.SUCCESS;
+        }
+    }
+
+    /**
      * Throws on an empty list; it is only called after events have been recorded.
      */
     private static Map<String, Object> last(List<Map<String, Object>> events) {
